Once a saved team has been loaded in the team builder, clearing the picks loses it. Credits, picks and the specialist and team buckets all go back to empty, and nothing keeps the team that was loaded. A user who clears by mistake, or who wants to drop later changes, has to pick everyone again or reload the match.

Let the user go back to the last loaded saved team without a network request, with picks, credits and buckets matching it exactly. The screens must be able to tell whether there is such a team. Loading and clearing keep working as today.

The saved team is used once and then forgotten. When the request succeeds, the code posts the credits, adds each player to a specialist bucket and a team bucket, and posts AddAllPlaying11 with the loaded players. The local variable `players` then goes out of scope, and no property of the view model remembers which players came from the saved team. `clearTeam` sets the credits back to `maxCredits`, empties the buckets and sets GetBackToHomeScreen, so after it there is nothing left to go back to.

Calling `fetchMatchPlayers` again is the obvious workaround, but it fits badly. According to the header comment it loads the roster first and the saved team only after that, so it needs two requests to recover data the app already had. The seeding lines also only add to the buckets and never empty them. If the user has merely changed some picks and not cleared, a second load leaves the old bucket entries in place and adds the saved players on top of them.

So I keep a copy of the loaded players and add `restoreSavedTeam`, which seeds the state from that copy. The copy is the saved team as it was loaded, not the picks as they stood just before `clearTeam`. An undo of the last clear is the other candidate, but it helps only directly after a clear. Going back to the saved team also covers the user who has swapped a few players and wants to drop those swaps.

The copy lives in a private `MutableLiveData`, and `savedPlayersLive` exposes it as read-only `LiveData`. This fits the threading here: the load runs on the IO dispatcher and uses `postValue`, while the restore runs on the main thread and reads `value`. It also lets a screen observe the list and offer the action only when the list is not empty. It starts as an empty list, so an observer gets a definite answer before anything is loaded.

The order inside the load matters. I post the copy last, after the buckets are filled. If it went out earlier, the main thread could run a restore while the IO thread was still adding to the same bucket lists. The copy is also posted when the response carries no player list, and then it is empty. Otherwise a team from an earlier load could be offered for restoring although the latest load did not return it.

The credit sum and the bucket filling are now needed in two places, so I move them into `creditsLeftAfter` and `addToBuckets`, and the emptying of the buckets into `clearBuckets`. The load passes `data?.matchPlayers.orEmpty()` to the credit helper. A missing list therefore sums to 0.0 and still gives `maxCredits`, as the present elvis expression does. The null-safe bucket lookups stay, so a player whose specialist or team id has no list is still skipped without an error.

Suppose the saved team has two players, A with 9.5 credits and B with 8.0, and that `maxCredits` is 100.0. Today the load posts 82.5, `clearTeam` sets 100.0 and empties the buckets, and the view model can do nothing more without another load. With the new lines the load still posts 82.5 and clearing still gives 100.0. A following `restoreSavedTeam` sets the picks to A and B and the credits to 82.5, and puts each player once into its existing buckets.

Now suppose the user does not clear but adds C, with 7.0 credits, and C goes into a bucket as well. The restore must remove C there too, so it calls `clearBuckets` before `addToBuckets`; without that, C would stay and A and B would appear twice. It also finishes the buckets before it sets any `LiveData`, because setting `value` can call active observers at once, and one that reads the buckets should find them complete. With an empty copy the method returns early, so current picks are not wiped by a restore that has nothing to bring back.

Both the picks and the state receive their own `ArrayList`, so adding or removing a pick later cannot change the stored copy. The player objects themselves are shared. GalviMexPlayerListFragment takes its view model from its parent fragment, and nothing it uses changes name or type. What still has to be checked is how the lists react to AddAllPlaying11 when a player outside the saved team is still marked as picked; they probably need a look before a button is wired to this.

A test should load a saved team, clear it and restore it, then check the picks, 82.5 credits and the bucket contents. A second case should add an extra player before restoring and expect no leftover and no duplicates. Others should cover a restore before any load, which must leave existing picks alone, a later load without a player list, which must empty `savedPlayersLive`, and two restores in a row with a pick removed between them.

@@ -2,9 +2,10 @@
  * Holds the team-builder state: the match roster, the picked players, the credits left, and
  * buckets of picks by specialist and by team id, all exposed through LiveData. fetchMatchPlayers
  * loads the roster first. Only after that succeeds, and only if a team id is given, does it load
- * the saved team and seed the picks, credits and buckets from it. clearTeam undoes the seeding.
- * Fetch results arrive on the IO dispatcher and go out through postValue, while clearTeam sets
- * values directly.
+ * the saved team and seed the picks, credits and buckets from it. clearTeam undoes the seeding, and
+ * restoreSavedTeam repeats it from a copy kept at load time, without a request.
+ * Fetch results arrive on the IO dispatcher and go out through postValue, while clearTeam and
+ * restoreSavedTeam set values directly.
  */
 package galvimex.viewmodel
 
@@ -59,6 +60,13 @@
     var teamName: String? = null
 
     val matchPlayers = ArrayList<GalviMexProPlayer>()
+
+    private val savedPlayers = MutableLiveData<List<GalviMexProPlayer>>(emptyList())
+    /**
+     * The players of the last loaded saved team, whatever has been picked since. Empty while there
+     * is no saved team for restoreSavedTeam to go back to.
+     */
+    val savedPlayersLive: LiveData<List<GalviMexProPlayer>> get() = savedPlayers
 
     val creditsLiveData = MutableLiveData<Double>(maxCredits)
     /**
@@ -108,8 +116,7 @@
                                         val data = result.data.data
 
                                         // Credits left after the saved team's players are paid for
-                                        val credits = maxCredits - (data?.matchPlayers
-                                            ?.sumOf { it.credits ?: 0.0 } ?: 0.0)
+                                        val credits = creditsLeftAfter(data?.matchPlayers.orEmpty())
                                         creditsLiveData.postValue(credits)
 
                                         val players = data?.matchPlayers
@@ -120,16 +127,16 @@
 
                                             // Each saved player is added to its specialist bucket
                                             // and its team bucket, in saved order.
-                                            players.forEach {
-                                                playersBySpecialist[it.specialist]?.add(it)
-                                                playersByTeamId[it.teamId]?.add(it)
-                                            }
+                                            addToBuckets(players)
                                             // Tells the lists to show the whole saved playing
                                             // eleven at once.
                                             proPlayerState.postValue(
                                                 GalviMexProPlayerState.AddAllPlaying11(players)
                                             )
                                         }
+                                        // Posted last, so a restore cannot start while the buckets
+                                        // are still being filled here. Empty without a player list.
+                                        savedPlayers.postValue(players?.toList() ?: emptyList())
                                     }
                                     is Result2.Loading -> Unit
                                 }
@@ -155,15 +162,46 @@
 
     /**
      * Drops every pick: the team is emptied, all credits come back, the role and team buckets are
-     * emptied, and the lists are told to go back to their starting state.
+     * emptied, and the lists are told to go back to their starting state. The copy of the saved
+     * team is kept for restoreSavedTeam.
      */
     fun clearTeam() {
         // Uses value, not postValue, so clearTeam has to be called on the main thread.
         playersLiveData.value = ArrayList()
         creditsLiveData.value = maxCredits
+        clearBuckets()
+        proPlayerState.value = GalviMexProPlayerState.GetBackToHomeScreen
+    }
+
+    /**
+     * Replaces the current picks with the last loaded saved team and sets credits and buckets to
+     * match. Does nothing when there is no saved team. Has to be called on the main thread.
+     */
+    fun restoreSavedTeam() {
+        val saved = savedPlayers.value.orEmpty()
+        if (saved.isEmpty()) return
+        // The buckets are finished first, since setting a value can run observers at once.
+        clearBuckets()
+        addToBuckets(saved)
+        // Copies are handed out, so later picks do not change the saved team.
+        playersLiveData.value = ArrayList(saved)
+        creditsLiveData.value = creditsLeftAfter(saved)
+        proPlayerState.value = GalviMexProPlayerState.AddAllPlaying11(ArrayList(saved))
+    }
+
+    private fun creditsLeftAfter(players: List<GalviMexProPlayer>): Double =
+        maxCredits - players.sumOf { it.credits ?: 0.0 }
+
+    private fun addToBuckets(players: List<GalviMexProPlayer>) {
+        players.forEach {
+            playersBySpecialist[it.specialist]?.add(it)
+            playersByTeamId[it.teamId]?.add(it)
+        }
+    }
+
+    private fun clearBuckets() {
         // Only the lists are emptied; the keys stay, so later picks still land in their buckets.
         playersBySpecialist.values.forEach { it.clear() }
         playersByTeamId.values.forEach { it.clear() }
-        proPlayerState.value = GalviMexProPlayerState.GetBackToHomeScreen
     }
 }
